The store rating popup can report a score the user did not give. Half a star on the bar is dropped on submit, so 3.5 stars reaches the listener as 3 and a lone half star as 0. Tapping submit with no stars chosen also sends 0, as though it were a real score.

The number passed to the listener should always equal the stars on screen. Users should rate in whole stars only, and submitting should be impossible, and look so, until at least one star is chosen. Existing callers must keep working unchanged.

The submit handler calls `Click((int) ratingBar.getRating())`. `getRating()` returns a float and the cast throws away the fraction. The comment next to the cast says as much, with 3.5 giving 3. Nothing in `onCreate` constrains the bar after it is looked up, so whether fractions occur depends on the layout's step size. The platform default is half a star, and the comment's example suggests halves do occur here, though the layout still has to be checked. If it already uses whole steps, that part of the change has no effect.

The loss is worst at the low end. A bar showing 0.5 sends 0, which is exactly what an empty bar sends, because the handler never looks at the value before passing it on. The listener therefore can't tell a user who gave half a star from one who tapped submit without rating. Both are the same fault: the number delivered is not a score the user chose.

The smallest fix would be to round in the handler, so 3.5 becomes 4. I don't want that alone, because the screen would still show three and a half stars while 4 is sent. Passing the float through would be the other honest option, but `OnPostClickListener.Click` takes an int, and `ShopIndexActivity` implements that interface. Since the contract is whole numbers, the control should offer whole numbers. I set the step size to one star when the popup is created, and what is displayed and what is reported then agree.

Changing the step has a trap. `setStepSize` rescales the current progress and truncates it, so a layout that starts the bar at 3.5 would drop to 3, the same loss in a new place. I read the rating first, change the step, then set the rating back rounded up, which leaves 4 on the bar. Rounding up rather than to nearest matches how the widget treats touches, where pressing on a star fills that star. A starting value that is already whole, such as 5, comes through untouched.

For the empty case I tie the submit button's enabled state to the score being above zero. The alternative is to leave it tappable and ignore the tap, but a button that silently does nothing is confusing, and a message would need new text. A disabled view may look no different if its background has no disabled state, so I also fade it. The fade sets alpha to 1 when enabled, which assumes the layout gives the button no transparency of its own; that is probably true but worth a glance.

The button has to follow the bar, so I register a rating change listener. The platform calls it when a touch is finished rather than continuously during a drag, which is enough, since submit is tapped after the finger lifts. It also covers dragging back to nothing, where the button becomes disabled again. I also update the button once directly in `onCreate`, because no change event need arrive for the starting value. That way a bar that starts at 5 can be submitted without being touched, as today, and an empty one can't.

With concrete values: a user who presses the left half of the fourth star on a half-step bar can leave it at 3.5, and the present handler sends 3. With whole steps, pressing that star shows 4 and `Click` receives 4. With the bar at 0, the present handler sends 0; afterwards the button is disabled and `Click` is not called at all.

The interface keeps its name and signature, and the setter is not involved, so `ShopIndexActivity` compiles as it is. What it observes differs in two ways: it no longer receives 0, and a press that used to leave a half now arrives as the full star. If it has handling for 0, that branch probably just goes quiet, which still has to be checked. The opening comment must describe the new behaviour, the remark about truncation has to go because it would be false, and I document the range on `Click`. The remark that a listener must be set before the tap stays true, so I keep it.

A test should create the popup, set the bar to 0 and check that the button is disabled, then set it to 1 and check that it is enabled and that a click delivers 1. It should also check that the step size is 1 after creation, and that a bar starting at 3.5 ends at 4 and reports 4. That last case pins the order of reading the rating before changing the step.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that titles itself with the store's nickname and lets the user pick a
- * star rating. The back view dismisses the popup. The submit button passes the rating, as a whole
- * number, to a listener set through setOnPostClickListener. The popup does not dismiss itself
- * after submit, so closing it is left to the listener.
+ * rating in whole stars. The back view dismisses the popup. The submit button is enabled only
+ * while at least one star is chosen, and passes the number of stars shown to a listener set
+ * through setOnPostClickListener. The popup does not dismiss itself after submit, so closing it
+ * is left to the listener.
  */
 package com.beltetra.baselibrary.dialog.store;
 
@@ -18,9 +19,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class StoreScoreDialog extends CenterPopupView {
+    private static final float STAR_STEP = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private StoreInfo storeInfo;
     private TextView textView;
     private RatingBar ratingBar;
+    private View submitButton;
     private OnPostClickListener onPostClickListener;
 
     public StoreScoreDialog(@NonNull Context context, StoreInfo storeInfo) {
@@ -41,19 +46,28 @@
         // created.
         textView.setText(storeInfo.getNickName());
         ratingBar = findViewById(R.id.dialog_store_score_rb);
+        useWholeStars();
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.dialog_store_score_btn).setOnClickListener(new OnClickListener() {
+        submitButton = findViewById(R.id.dialog_store_score_btn);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
+        // The starting rating may not cause a change event, so the button is set up here too.
+        updateSubmitButton();
+        submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The float rating is cast to int, which truncates it; for example, 3.5 stars
-                // gives 3. A listener must be set before the button can be tapped, because it is
-                // called without a check.
-                onPostClickListener.Click((int) ratingBar.getRating());
+                // A listener must be set before the button can be tapped, because it is called
+                // without a check.
+                onPostClickListener.Click(getScore());
             }
         });
     }
@@ -61,6 +75,26 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Lets the bar move in whole stars only. A fraction already on the bar is rounded up, because
+     * changing the step size alone would cut it off.
+     */
+    private void useWholeStars() {
+        float rating = ratingBar.getRating();
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating((float) Math.ceil(rating));
+    }
+
+    private int getScore() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    private void updateSubmitButton() {
+        boolean hasScore = getScore() > 0;
+        submitButton.setEnabled(hasScore);
+        submitButton.setAlpha(hasScore ? 1f : DISABLED_ALPHA);
     }
 
     public OnPostClickListener getOnPostClickListener() {
@@ -76,6 +110,9 @@
     }
 
     public interface OnPostClickListener {
+        /**
+         * @param rb the number of whole stars shown on the bar, at least 1
+         */
         void Click(int rb);
     }
 }
